The contact-details wizard only moves forward. Someone who notices a wrong answer one step later cannot return to it. Someone who starts answering a step and then decides to leave it out has no way to drop what they entered, so it stays in the working copy and can end up in the saved contact.

Let the user go back a step with all answers kept. Also let them skip a single step, which returns that step's fields to the contact's stored values and leaves the other steps alone. The screen should also be able to tell which steps have been answered and whether the wizard is on its first step.

The wizard's state is one `UiState` that holds the loaded contact, the list of missing steps, a `stepIndex`, and a flat set of editable values: gender, relationship, contact type, avatar and picked image. Each setter copies its value into that state. The only navigation is `nextStep`, which raises `stepIndex` by one and clamps it to `steps.lastIndex`. Nothing lowers the index, so an answer given on an earlier step cannot be reached again.

The second gap is less obvious. The setters write straight into the working copy and record nothing about where an edit came from. Once a value is entered, the state cannot tell an answer the user meant from one they abandoned. Moving on with `nextStep` keeps both.

This matters most for the contact type. In `saveContact`, a null gender or a blank relationship falls back to the stored value, but the comment there says that the contact type is always written. Suppose the stored type is `ContactType.FAMILY`, the user taps another type and then decides not to answer. Today the tapped type stays in the state and is what a save writes. When the step is skipped under the new code, `contactType` returns to `FAMILY`, so the save writes the type the contact already had.

Going back is the simple half. `previousStep` lowers the index by one and clamps it at 0, and it changes nothing else. With three steps and index 2 it gives index 1, and at index 0 it stays at 0. All edits survive, because the point of going back is to look at an answer and perhaps correct it.

Skipping needs to know which fields belong to the step on screen. The direct route would be a `when` over `MissingField` that maps each value to its field. I do not want that here, because it would write down a second time which step edits which field. The screen already makes that decision whenever it calls a setter while a step is showing. So I let the setters record it: each one files its field under `currentStep` in a map called `editedOn`.

Another option is to take a snapshot of all editable values when a step opens and restore it on skip. That breaks once the user can go back. If the snapshot dates from the first visit, skipping step 0 after returning from step 1 would also wipe the answer given on step 1. If it dates from the latest visit, skipping would keep the answer from the first visit, which is exactly the answer the user wants gone. Recording ownership per field avoids both problems.

The map runs from field to step, not from step to a set of fields. A field therefore has one owner, the step that edited it last. If two steps ever edit the same field, skipping the earlier one does not undo what the later one entered. It also keeps the lookup short: the fields to reset are the keys whose value equals the current step.

As a worked example, take a contact whose stored relationship is an empty string, with the wizard at index 0 of three steps. The user types "Cous" and gives up. Under the present lines, `nextStep` gives index 1 with `relationship` still "Cous", and that non-blank text wins over the stored value in `saveContact`. With the new `skipStep`, `relationship` becomes the empty string again, the entry for that field leaves `editedOn`, and the index becomes 1.

The order inside `skipStep` matters. `withStepReset` compares against `currentStep`, so it has to run before `advanced` moves the index. Doing both inside one `_state.update` also means that observers never see the step emptied while it is still the current one, except on the last step. There the index cannot rise, so the step is cleared and stays current. The caller is then expected to finish with a save, just as it does after an answered last step.

The avatar and the picked photo need some care, because `setAvatarId` also clears `imageBytes`. I keep them as two separate fields. If the user picks a photo and then an avatar on the same step, both are filed under that step, and skipping it restores the stored avatar and leaves no photo. The stored contact has no counterpart for the picked bytes, so null is the right value to reset them to.

For the screen I derive `answeredSteps` from the same map instead of storing it. A step counts as answered when at least one field edited on it still holds a value. Clearing the relationship text or passing null to `setImageBytes` therefore makes the step unanswered again without extra bookkeeping. The contact type always counts once it has been touched, because it is never empty, and tapping the preselected type is a genuine answer. Comparing values with the stored contact would miss that case. `isStepAnswered` and `isFirstStep` are small conveniences for choosing which buttons to offer.

When no steps are present, `currentStep` is null. `edit` then applies the value without filing it, so the setters behave as they do now. `withStepReset` returns the state untouched when no contact is loaded. Loading another contact replaces the whole `UiState`, so `editedOn` starts empty along with everything else, and I extend the comment at that point to say so.

Existing callers keep working. The new constructor parameter of `UiState` comes last and has a default, the setters keep their signatures, and `nextStep` has the same result, since its clamp only moves into `advanced`. `ContactDetailsGapScreen` obtains the view model through `koinViewModel`, which is unaffected because the view model's own constructor does not change. The screen still has to offer the back and skip actions, and that is separate work.

Tests should pin down the cases where the steps interact. One answers step 0, answers step 1, goes back, skips step 0, and checks that only the first answer returns to its stored value. Another changes the contact type, skips, saves, and checks that the stored type is what gets written. Others should check that going back at index 0 stays there, that skipping the last step clears it without moving, and that blank relationship text does not count as an answer. A plain `nextStep` must still keep every edit.

@@ -20,7 +20,8 @@
 /**
  * State holder for the guided contact-details wizard. The entry is the
  * contact plus the ordered [UiState.steps] still missing, and every step
- * edits the matching field of a working copy.
+ * edits the matching field of a working copy. The steps can be walked in both
+ * directions, and a skipped step gives up only the edits made on it.
  *
  * `detailsPromptedAt` is stamped whenever the wizard is left - filled or
  * skipped.
@@ -29,6 +30,17 @@
     private val contactRepository: ContactRepository,
     private val photoRepository: UpdateContactImageUseCase,
 ) : ViewModel() {
+
+    /**
+     * The parts of the working copy that a step can edit.
+     */
+    enum class DraftField {
+        GENDER,
+        RELATIONSHIP,
+        CONTACT_TYPE,
+        AVATAR,
+        IMAGE,
+    }
 
     data class UiState(
         val contact: ContactPerson? = null,
@@ -40,6 +52,10 @@
         val avatarId: String = "",
         val imageBytes: ByteArray? = null,
         val isSaving: Boolean = false,
+        /**
+         * The step on which each edited field was last changed. Untouched fields have no entry.
+         */
+        val editedOn: Map<DraftField, MissingField> = emptyMap(),
     ) {
         /**
          * These are evaluated when the state is built, so every copy recomputes them from its own
@@ -50,7 +66,27 @@
          * With a single step, index 0 is already the last step.
          */
         val isLastStep: Boolean = stepIndex == steps.lastIndex
+        val isFirstStep: Boolean get() = stepIndex <= 0
         val contactName: String get() = contact?.name.orEmpty()
+
+        /**
+         * The steps with at least one edit that still holds a value, in wizard order.
+         */
+        val answeredSteps: List<MissingField>
+            get() = steps.filter { step ->
+                editedOn.any { (field, owner) -> owner == step && hasValue(field) }
+            }
+        val isStepAnswered: Boolean
+            get() = currentStep != null && currentStep in answeredSteps
+
+        private fun hasValue(field: DraftField): Boolean = when (field) {
+            DraftField.GENDER -> gender != null
+            DraftField.RELATIONSHIP -> relationship.isNotBlank()
+            // There is no empty contact type, so touching it is already an answer.
+            DraftField.CONTACT_TYPE -> true
+            DraftField.AVATAR -> avatarId.isNotBlank()
+            DraftField.IMAGE -> imageBytes != null
+        }
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -70,8 +106,8 @@
                     Napier.e(error, tag = TAG) { "Loading the contact failed" }
                 }
                 .getOrNull() ?: return@launch
-            // Replacing the whole state puts the wizard back on the first step and drops any
-            // picked image.
+            // Replacing the whole state puts the wizard back on the first step, drops any
+            // picked image and forgets which step edited which field.
             _state.value = UiState(
                 contact = contact,
                 steps = missingFields(contact),
@@ -84,29 +120,46 @@
     }
 
     fun setGender(value: Gender) {
-        _state.update { it.copy(gender = value) }
+        edit(DraftField.GENDER) { it.copy(gender = value) }
     }
 
     fun setRelationship(value: String) {
-        _state.update { it.copy(relationship = value) }
+        edit(DraftField.RELATIONSHIP) { it.copy(relationship = value) }
     }
 
     fun setContactType(value: ContactType) {
-        _state.update { it.copy(contactType = value) }
+        edit(DraftField.CONTACT_TYPE) { it.copy(contactType = value) }
     }
 
     // Choosing an avatar discards a picked photo.
     fun setAvatarId(value: String) {
-        _state.update { it.copy(avatarId = value, imageBytes = null) }
+        edit(DraftField.AVATAR) { it.copy(avatarId = value, imageBytes = null) }
     }
 
     fun setImageBytes(bytes: ByteArray?) {
-        _state.update { it.copy(imageBytes = bytes) }
+        edit(DraftField.IMAGE) { it.copy(imageBytes = bytes) }
     }
 
     fun nextStep() {
-        // Never moves past the last step: with three steps, index 2 stays 2.
-        _state.update { it.copy(stepIndex = (it.stepIndex + 1).coerceAtMost(it.steps.lastIndex)) }
+        _state.update { it.advanced() }
+    }
+
+    /**
+     * Goes back one step and keeps every edit. Stays on the first step when
+     * already there.
+     */
+    fun previousStep() {
+        _state.update { it.copy(stepIndex = (it.stepIndex - 1).coerceAtLeast(0)) }
+    }
+
+    /**
+     * Puts the fields edited on the current step back to the contact's stored
+     * values and moves on. The last step is cleared but stays current, so the
+     * caller finishes with [saveContact] as usual.
+     */
+    fun skipStep() {
+        // The reset looks at the current step, so it has to come before the move.
+        _state.update { it.withStepReset().advanced() }
     }
 
     /**
@@ -124,7 +177,7 @@
         _state.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             // A null gender or blank relationship or avatar keeps the stored value; the contact
-            // type is always written.
+            // type is always written, which is why skipStep puts the stored type back.
             val updated = contact.copy(
                 gender = snapshot.gender ?: contact.gender,
                 relationship = snapshot.relationship.ifBlank { contact.relationship },
@@ -175,6 +228,37 @@
         }
     }
 
+    /**
+     * Applies [change] and files [field] under the current step, so that
+     * [skipStep] knows what to put back.
+     */
+    private fun edit(field: DraftField, change: (UiState) -> UiState) {
+        _state.update { state ->
+            val changed = change(state)
+            val step = state.currentStep ?: return@update changed
+            changed.copy(editedOn = state.editedOn + (field to step))
+        }
+    }
+
+    // Never moves past the last step: with three steps, index 2 stays 2.
+    private fun UiState.advanced(): UiState =
+        copy(stepIndex = (stepIndex + 1).coerceAtMost(steps.lastIndex))
+
+    private fun UiState.withStepReset(): UiState {
+        val stored = contact ?: return this
+        val skipped = editedOn.filterValues { it == currentStep }.keys
+        val reset = skipped.fold(this) { state, field ->
+            when (field) {
+                DraftField.GENDER -> state.copy(gender = stored.gender)
+                DraftField.RELATIONSHIP -> state.copy(relationship = stored.relationship)
+                DraftField.CONTACT_TYPE -> state.copy(contactType = stored.contactType)
+                DraftField.AVATAR -> state.copy(avatarId = stored.avatarId)
+                DraftField.IMAGE -> state.copy(imageBytes = null)
+            }
+        }
+        return reset.copy(editedOn = editedOn - skipped)
+    }
+
     private companion object {
         private const val TAG = "ContactDetailsGap"
     }
